Loading a strings rule from a stream does not cope with bad data. A negative count stored at the front makes it fail with a runtime error instead of an IOException. A huge count makes it allocate a huge array before a single string is read. If the stream ends or fails partway, the rule is left half-loaded: the list is already replaced by an array full of null slots, and the inclusion flag still holds its old value. A malformed or truncated stream should be reported as an IOException, and a failed load should not leave the rule half-replaced.

The read path in `readItem` is short. It reads an integer count with `this.itemEnc.readInteger`, then at once allocates `new String[count]` and assigns that array to `this.stringList`. Only after that does it loop, reading each string into the live field. Finally it reads the boolean into `this.onlyStrings`. Each step trusts whatever came before it. Nothing checks that the count makes sense, and the object's own fields are written while the read is still going on.

That causes three problems, all rooted in the same habit of trusting the count and writing straight into the fields.

The first is a negative count. `new String[count]` with a negative value throws `NegativeArraySizeException`. That is an unchecked exception, not the `IOException` the method declares. Whatever drives the read, most likely the `ManagerRule` stream constructor that the `MRStrings(Stream)` constructor delegates to, is probably written to handle `IOException` from a corrupt stream, probably by calling `setCorrupted`. An unchecked exception slips past that and escapes as an unrelated-looking failure. Take a stream whose first integer is -1. Today it throws `NegativeArraySizeException`. It should throw an `IOException` that says the count was invalid.

The second is a huge count. If the stored integer is something like 1,000,000,000, the current code asks for a billion-slot array before reading a single string. That either runs the process out of memory or wastes a large allocation. If the stream really holds only two strings, the third `readString` fails anyway, so the allocation is pointless. The count should be a promise the stream has to keep, not an amount of memory committed up front.

The third is partial state. Because `this.stringList` is replaced before the loop, a failure on, say, the third of five strings leaves the rule holding a five-slot array with three trailing nulls. `this.onlyStrings` still holds whatever it held before. For a rule built through the stream constructor that is the default `false`. For a rule being re-read it is the previous flag, now paired with a new, partly filled list. `ruleValid` will not crash on those nulls, because it calls `value.equals(this.stringList[i])` on the input value. But the rule ends up as a mix of old and new data that nobody asked for. If the caller does reset the object through `setCorrupted`, the damage is undone. If some path doesn't, it isn't, and `readItem` should not depend on that.

My fix keeps the stored format exactly as it is: count, then that many strings, then the boolean. `writeItem` does not change, and any data written today still loads the same way. Only the way the reader consumes the data changes.

For the negative count, I check the value right after reading it and throw an `IOException` carrying the bad value. That puts the problem on the declared failure channel. A count of zero stays valid: the loop does nothing, the list ends up empty, and the boolean is still read, just as now.

For the huge count, I don't allocate `count` slots up front. I start with a small capacity, `Math.min(count, 16)`, and grow with `Arrays.copyOf` only when the next string actually arrives and the array is full. Each growth doubles the capacity but never goes past `count`. A stream that claims a billion strings but holds two therefore costs sixteen slots. The third `readString` then fails on whatever the stream does at end of data, probably an `IOException`. `Arrays` is already imported, so nothing new is needed. I keep the starting capacity as a private constant so that the number has a name instead of sitting bare inside the method.

I do the doubling in a small private static helper that takes the current capacity and the declared count. It does the multiplication in `long`, so a capacity above half of `Integer.MAX_VALUE` cannot overflow into a negative size, and then caps the result at `count`. Does the final array come out exactly `count` long? It grows only when `i == loaded.length`, and every growth is capped at `count`. So once all `count` strings are stored the length has reached `count`, and it can never go past it. No trimming copy is needed afterward, and the committed array has exactly `count` entries, matching the old behaviour for good data.

For partial state, I read everything into locals first: the strings into `loaded`, the boolean into `only`. I assign `this.stringList` and `this.onlyStrings` only after the last read succeeds. If anything throws, the fields keep their previous values, and whatever the caller does next, such as `setCorrupted`, starts from a consistent object. Both fields change together or neither does.

I also thought about rejecting a `null` coming back from `readString`, since `writeItem` never writes a null (it writes the text "null" in its place). I'm not doing it. I don't know that the encoder can never legitimately return null, and turning data that loads today into a load failure would change what counts as valid stored data. The current behaviour for each string stays as it is: whatever `readString` returns goes into the list.

Two inputs show the difference. With count 3, strings "a", "b", "c" and then `true`, the old and new code both end with the list {"a", "b", "c"} and `onlyStrings` true, and `ruleValid("b")` returns true either way. With count 5, then "a", "b", and then end of stream, the old code has already set `stringList` to {"a", "b", null, null, null} and left `onlyStrings` untouched when the third read fails. The new code holds {"a", "b"} only in a local array of capacity 5, because min(5, 16) is 5. When the failure propagates, neither field has changed.

The Javadoc on `readItem` describes the count, then the strings, then the flag, and says all previous objects will be lost. That last part is no longer true on failure, so I rewrite it. The new text says the previous contents are replaced only after a complete, successful read, and that a negative count is reported as an `IOException`. The other comments stay accurate.

A test should pin down several cases. A valid stream with zero, one, and more than sixteen strings must load the same list and flag as before, since the larger case exercises the growth path. A stream whose count is negative must give an `IOException`. A stream that declares more strings than it holds must fail without a huge allocation and without changing a previously loaded list or flag. A write followed by a read must still reproduce the list and the inclusion flag.

@@ -32,6 +32,12 @@
         private String[] stringList;
 
         /**
+         * The number of slots reserved before the first {@code String} is read from a stream. The array only grows past this as more {@code String}s actually arrive, so a damaged count in a
+         * stream cannot force a huge allocation up front.
+         */
+        private static final int INITIAL_READ_CAPACITY = 16;
+
+        /**
          * Creates a new exclude list rule with no default items.
          */
         public MRStrings()
@@ -153,23 +159,48 @@
 
         /**
          * Copies a set of strings from a stream to this object. The integer contained in the stream is read as the count to be read in. Each {@code String} is then read, and once they are all read
-         * in, the option if it is an only or exclude list is read. All previous objects held in this list will be lost.
+         * in, the option if it is an only or exclude list is read. The previous strings and option held in this list are only replaced once everything has been read successfully; if reading fails
+         * part way through, they are left as they were.
          * 
          * @param inStream
          *                  the stream to get the items from
          * @throws IOException
-         *                  if an IO exception occurred
+         *                  if an IO exception occurred, or if the count read from the stream is negative
          */
         @Override
         protected final void readItem(final Stream inStream) throws IOException
         {
                 final int count = this.itemEnc.readInteger(inStream);
-                this.stringList = new String[count];
-
+                if (count < 0) throw new IOException("Invalid number of strings in stream: " + count);
+
+                String[] loaded = new String[Math.min(count, MRStrings.INITIAL_READ_CAPACITY)];
                 for (int i = 0; i < count; i++)
-                        this.stringList[i] = this.itemEnc.readString(inStream);
-
-                this.onlyStrings = this.itemEnc.readBoolean(inStream);
+                {
+                        if (i == loaded.length) loaded = Arrays.copyOf(loaded, MRStrings.grownCapacity(loaded.length, count));
+                        loaded[i] = this.itemEnc.readString(inStream);
+                }
+
+                final boolean only = this.itemEnc.readBoolean(inStream);
+
+                // Only commit once the whole rule has been read, so a failed read leaves no half-loaded state
+                this.stringList = loaded;
+                this.onlyStrings = only;
+        }
+
+        /**
+         * Works out the next capacity for the array being filled while reading from a stream. The capacity is doubled, but never exceeds the number of {@code String}s the stream declared, so the
+         * finished array is exactly that long.
+         * 
+         * @param current
+         *                  the current capacity, which must be greater than zero
+         * @param count
+         *                  the number of {@code String}s declared in the stream
+         * @return the new capacity
+         */
+        private static int grownCapacity(final int current, final int count)
+        {
+                final long doubled = (long) current * 2;
+                return (int) Math.min(doubled, count);
         }
 
         /**
